The resume logic of ScrollSnapLambda is hard to follow and easy to break. The follow-up check through ao.b_2.b is written out three times, each time with its own copy of the state that must be saved before suspending, and the resume points are buried in nested negated comparisons. A change to one copy can silently miss the others. Restructure invokeSuspend so that each resume point is readable at a glance and the follow-up check exists in one place. Scrolling, animation lengths, waits, label values and the exception for an invalid state must stay exactly as they are.

The job of invokeSuspend is to continue from whichever suspension point label names, and then to loop while pending.a is true. The behaviour looks sound to me. The trouble is the shape of the code: the part that restores state on a resume takes more effort to read than the scrolling it supports, and the same protocol for calling ao.b_2.b is repeated in three places.

The first cause is the dispatch on state. It is a chain of negated comparisons: state != 0, inside it state != 1, then state != 2, then state != 3. The start of the lambda therefore sits in the very last else branch, and the exception for an invalid state sits at the deepest level. To find out what happens for label 2, I have to match an else against an if several lines above it. A when over the same value puts the cases side by side and leaves the exception as the plain else.

The second cause is the repeated follow-up check. Before each call to ao.b_2.b the code writes scope, pendingRef, resultRef and label, then calls, then compares the answer with the suspension marker, then stores the Boolean in the box. This happens on the label-2 resume, after an animation that finishes without suspending, and on the direct path. Only two things really differ between the three: the wait that is passed, and whether label is 1 or 3.

That repetition is risky because a mistake in it stays hidden for a long time. If one copy forgot to write pendingRef, nothing would go wrong until that particular call suspended and later resumed, and then the resume would read a stale or null box. So I want the save, the call and the handling of the answer in one private function, followUpSuspends, which takes the scroll scope, the box, the wait and the resume label.

I let that function return true when the check has suspended, and otherwise store the answer in pending.a and return false. The alternative is to return the raw result of ao.b_2.b and let each caller compare and cast it, but that leaves half of the protocol in three places. With a Boolean result, the two callers inside the loop only need to break, and the label-2 resume only needs to return suspended.

The order inside the function matters. All four fields have to be written before ao.b_2.b is called, because a continuation can in principle be resumed from another thread before the call returns. For the same reason nothing may touch the fields once the call has reported suspension. The function returns at once in that case, and its callers leave invokeSuspend without writing anything else, which matches what the present code does.

Labels 1 and 3 turn out to resume in the same way. Both present branches take the box from pendingRef and the same box from resultRef, call ii.a_2.C(o), and store o as a Boolean. I therefore handle them in a single branch. I considered merging the two numbers into one as well, but label is a public field, and keeping 1 and 3 apart still shows which path was waiting. A short comment on label now says what each value stands for.

Label 2 stays separate, because there the incoming value is only the animation's own result and must not be stored as the flag. What counts is pending.a, which the callback may have set while the animation ran. If it is true, the next pass starts at once; if it is false, the follow-up check runs with 50 minus durationMs. I keep the comment that explains this, since it describes the least obvious rule in the dispatch.

Take a label-2 resume with durationMs at 30 and pending.a false. The present code copies 30 into elapsed, saves the fields with label 3 and calls ao.b_2.b with 20. If the answer is true and arrives without suspension, it is stored in the box and the loop makes another pass. Under the new code the same resume calls followUpSuspends with 20 and 3, the function stores true and returns false, and the loop again makes another pass. With durationMs at 100 the wait is -50 in both versions; I leave that negative value alone, because how ao.b_2.b treats it is its own concern.

Now take a resume with label 1 and o equal to false. Today the second-level else branch puts false into the box, and the loop head sees it and returns ix.b0_2.a. In the new form the shared branch for 1 and 3 stores false and the loop head returns the same value. With o equal to true and label 3, the box becomes true in both forms and the loop starts another pass.

The scope can be read once, ahead of the when, because every valid branch restores it from the same field with the same cast. That lets scrollScope and pending become val instead of var. The call to ii.a_2.C(o) stays inside the branches instead of moving up with it. If it ran first for every state, and it probably throws when o carries a failure, an invalid label could surface as that failure instead of the IllegalStateException it produces now.

There is one more detour after the animation. A result that is not the suspension marker is replaced by unit, and the code then checks whether it is the suspension marker. The replacement cannot affect that check, so comparing the result directly gives the same answer. Once it is gone, animated no longer needs to be a var, and the local unit has one remaining use at the loop head, where returning ix.b0_2.a directly is clearer.

I keep resultRef even though it points to the same box as pendingRef at labels 1 and 3. It is a public field like the others, so code elsewhere may rely on it, and the shared branch still writes the answer through it. The new function is private, so the class gains no visible member. Nothing about the constructor, create or invoke needs to move, and a caller should see no difference.

A test should pin the protocol rather than the layout. With ao.b_2.b suspending on the direct path, label should be 1 and both pendingRef and resultRef should hold the same box; resuming with false should then finish with ix.b0_2.a. With the animation suspended, label should be 2 and resultRef null, and a resume should call the check only if the callback has left the box false, with 50 minus durationMs as the wait. Suspending in that check should give label 3. Finally, a label outside 0 to 3 should still raise the IllegalStateException with its current text.

@@ -42,6 +42,10 @@
      * ao.b_2.b wait to 50 minus this value.
      */
     @JvmField var durationMs: Int = 0
+    /**
+     * Resume point: 0 is the start, 2 the animation, 1 and 3 the follow-up check of the direct
+     * and of the stepped path.
+     */
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
@@ -54,67 +58,58 @@
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o, o1 as mx.c_2?) as ScrollSnapLambda).invokeSuspend(ix.b0_2.a)
 
+    /**
+     * Saves the state for resumeLabel and runs the follow-up check. Returns true if the check has
+     * suspended; otherwise its answer is already stored in pending.
+     */
+    private fun followUpSuspends(scrollScope: p2_2?, pending: w_2, waitMs: Long, resumeLabel: Int): Boolean {
+        scope = scrollScope
+        pendingRef = pending
+        resultRef = pending
+        label = resumeLabel
+        val reached = ao.b_2.b(scroller, stateRef, target, logic, animationState, waitMs, this)
+        if (reached === nx.a_2.COROUTINE_SUSPENDED) {
+            return true
+        }
+        pending.a = reached as Boolean
+        return false
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = nx.a_2.COROUTINE_SUSPENDED
         val state = label
         val holderRef = stateRef
         val targetRef = target
         val animationRef = animationState
-        var scrollScope: p2_2?
-        var pending: w_2
-        if (state != 0) {
-            if (state != 1) {
-                val result: w_2
-                if (state != 2) {
-                    if (state != 3) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result = resultRef!!
-                    pending = pendingRef!!
-                    scrollScope = scope as p2_2?
-                    ii.a_2.C(o)
-                    result.a = o as Boolean
-                } else {
-                    val elapsed = durationMs
-                    result = pendingRef!!
-                    scrollScope = scope as p2_2?
-                    ii.a_2.C(o)
-                    // pending was cleared before the animation and was handed only to the b9.h_2
-                    // callback. A true value here therefore starts the next pass without calling
-                    // ao.b_2.b.
-                    if (result.a) {
-                        pending = result
-                    } else {
-                        scope = scrollScope
-                        pendingRef = result
-                        resultRef = result
-                        label = 3
-                        val reached = ao.b_2.b(scroller, holderRef, targetRef, logic, animationRef, 50L - elapsed, this)
-                        if (reached === suspended) {
-                            return suspended
-                        }
-                        pending = result
-                        result.a = reached as Boolean
-                    }
+        val scrollScope = scope as p2_2?
+        val pending: w_2
+        when (state) {
+            0 -> {
+                ii.a_2.C(o)
+                pending = w_2()
+                // Starting true makes the loop run at least one pass.
+                pending.a = true
+            }
+            1, 3 -> {
+                pending = pendingRef!!
+                ii.a_2.C(o)
+                resultRef!!.a = o as Boolean
+            }
+            2 -> {
+                pending = pendingRef!!
+                ii.a_2.C(o)
+                // pending was cleared before the animation and was handed only to the b9.h_2
+                // callback. A true value here therefore starts the next pass without the
+                // follow-up check.
+                if (!pending.a && followUpSuspends(scrollScope, pending, 50L - durationMs, 3)) {
+                    return suspended
                 }
-            } else {
-                val result = resultRef!!
-                pending = pendingRef!!
-                scrollScope = scope as p2_2?
-                ii.a_2.C(o)
-                result.a = o as Boolean
             }
-        } else {
-            ii.a_2.C(o)
-            scrollScope = scope as p2_2?
-            pending = w_2()
-            // Starting true makes the loop run at least one pass.
-            pending.a = true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
-            val unit = ix.b0_2.a
             if (!pending.a) {
-                return unit
+                return ix.b0_2.a
             }
             pending.a = false
             // The sign of delta gives the step direction below: positive when the target is above
@@ -150,7 +145,7 @@
                     label = 2
                     val start = x_2()
                     start.a = (animation.b.value as Number).toFloat()
-                    var animated: Any? = y.d_2.g(
+                    val animated: Any? = y.d_2.g(
                         animation,
                         goal,
                         y.d_2.p(duration, 0, y.x_2.c, 2),
@@ -158,26 +153,15 @@
                         b9.e_2(start, scroller, scrollScope, onStep, 1),
                         this
                     )
-                    // A non-suspended animation result is replaced by Unit, so the following check
-                    // breaks only on suspension.
-                    if (animated !== nx.a_2.COROUTINE_SUSPENDED) {
-                        animated = unit
-                    }
                     if (animated === suspended) {
                         break
                     }
                     if (!pending.a) {
-                        scope = scrollScope
-                        pendingRef = pending
-                        resultRef = pending
-                        label = 3
                         // The follow-up wait is reduced by the animation length: 50 - 30 = 20 for
                         // a 30 ms animation. At the 100 ms cap the argument is -50.
-                        val reached = ao.b_2.b(scroller, holderRef, targetRef, logic, animationRef, 50L - duration, this)
-                        if (reached === suspended) {
+                        if (followUpSuspends(scrollScope, pending, 50L - duration, 3)) {
                             break
                         }
-                        pending.a = reached as Boolean
                     }
                     continue
                 }
@@ -185,15 +169,9 @@
             // Direct path: scrolls the full remaining delta in one call, then waits through
             // ao.b_2.b with the full 50.
             scroller.f(scrollScope, delta)
-            scope = scrollScope
-            pendingRef = pending
-            resultRef = pending
-            label = 1
-            val reached = ao.b_2.b(scroller, holderRef, targetRef, logic, animationRef, 50L, this)
-            if (reached === suspended) {
+            if (followUpSuspends(scrollScope, pending, 50L, 1)) {
                 break
             }
-            pending.a = reached as Boolean
         }
         // Reached only through break. Each break follows a suspended call, with label already set
         // for the resume.
